When a screen with several of these form rows is recreated, for example after rotation, the rows do not keep their own state. Each row inflates the same layout, so every row's edit field has the same child id, and the saved text of one row can land in another. Texts set in code, visibility changes and the field metadata are also not kept with the row. Each row should save and restore its own texts, cursor, visibilities and plain metadata under its own view id. Rows without a view id should restore nothing, rather than someone else's text.

The row is a FrameLayout that inflates the view_per_select_info layout into itself in initView. That layout gives fixed ids to the title, the content TextView, the EditText, the right icon, the more label, the inner FrameLayout and the RelativeLayout. Every instance carries the same set of child ids. FrameLayout adds no instance-state handling of its own, so the default ViewGroup behaviour applies: when the hierarchy is saved, the row passes the shared SparseArray container down to its children, and each child with an id saves under that id.

This is where the trouble starts. EditText saves its text because it is editable. Every row's edit field saves into the container under the same key, per_info_et_content, and the last row to save wins. On restore, every row's edit field reads that same entry. Take two rows declared in XML with distinct ids, where the user typed "13800000000" into the first and "abc" into the second. After recreation both edit fields show "abc", because the second row's entry overwrote the first. That is wrong data in a form, which is worse than losing the data.

The same holds for rows created in code. PerfectInfoOldActivity builds rows with new PerfectInfoSelectView(this) and never gives them a view id. The row itself is then skipped when state is saved, but its children are not, since they have layout ids. So those rows also push text into the shared slot and read it back. Beyond the collision, the rest of the row's state is never kept. Text set through setContenText, such as the date string DateTimeRangeView writes into a row, is not frozen by a plain TextView. Neither are the visibilities changed through setTvVisible, setEditVisible, setMoreVisible, setFrameLayoutVisible or setIconVisibility. The plain metadata is not kept either: fieldKey, fieldName, isCustom, isAllowNull, viewEndTime, viewContentType, timeFlag, viewId, and the input type and length cap applied through the setters.

The standard cure for a compound view that repeats child ids is to stop children from touching the shared container and to save their state inside the parent's own entry. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Only the row itself takes part, keyed by its own id, through onSaveInstanceState and onRestoreInstanceState. Those two methods carry a SavedState that extends View.BaseSavedState and holds everything the row cares about.

I considered an alternative: giving each inflated child a generated unique id so the default mechanism works. The row already exposes getTvContent, getmEditText, getMore and getRel, and callers may well look children up by their layout ids elsewhere. Renumbering them could break that, and generated ids also change across recreation, so restore would not find them anyway. Freezing self only leaves the child ids alone and keys everything on the one id the owner controls.

For the texts I save the title, the content, the edit text and the hint as CharSequences through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. The title in OtherInfoActivity is built by string concatenation and carries no spans, but this pair keeps parcelable spans and copes with null. The edit text is stored as a String snapshot from getText().toString(), not the live Editable, so typing that happens before the state is actually parcelled cannot change what was captured. I also keep the selection start and end and restore them clamped to the restored length. Both are -1 when the field never had a selection, and in that case I skip setSelection.

For visibility I save the actual View visibility of the content TextView, the edit field, the icon, the more label and the inner frame. I do not re-derive them from the 0/1/2 codes. The codes are not authoritative: initView applies only imgVisible, and tvVisible and editVisible keep their attribute defaults until a setter runs. If I restored visibility from editVisible, whose default is 2, a row whose layout shows the edit field would lose it after rotation. I still save and restore the three code fields, so the object stays as it was. To keep imgVisible honest, setIconVisibility now records the matching code, 0 for true and 1 for false, next to the INVISIBLE it already sets. Nothing but the saved state reads imgVisible after construction, so callers notice no difference.

The input type and length cap need care, because the EditText does not save them. They must be in place before the text is set back, since setFilters with a LengthFilter also filters text passed to setText. I re-apply the input type only when the saved value is non-zero, and the cap only when it is positive. Zero is the field default and means the setter was never called. Re-applying it would replace whatever the layout or a caller put on the field directly. PerfectInfoOldActivity, for instance, calls getmEditText().setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE) without going through the row. The known gaps are that an explicit setInputType(0) or setMaxLength(0) is not re-applied. Neither looks like a real use.

The beans handed in through setPerData, setPerDataOther and setPerBody, and the two positions, are not saved. They are probably not Parcelable, and they are rebuilt by the activities that create these rows. The header comment said the row stores field metadata without using it. That becomes partly false, so it now says that texts, visibilities and plain metadata travel with the instance state, and that the beans and positions do not.

The rules for rows without an id matter. View.dispatchSaveInstanceState skips a view whose id is NO_ID. With freeze-self-only, such a row saves nothing and restores nothing, and its children no longer write to the shared slot. For the code-built rows this replaces "restored with whatever the last row saved" by "left as the activity rebuilds it", which is the correct result. The comment on viewId already warns that setViewId does not touch the real view id. I extend it to say that rows built in code need View.setId before their state can be kept. The comments on setInputType and setMaxLength also gain a sentence about re-application on restore.

Restore runs after the activity's onCreate has set up the rows. For rows with ids, the restored texts therefore override values the activity wrote during creation. That is the usual Android contract, and it is what lets a user's half-filled form survive rotation. DateTimeRangeView probably inflates its start and end rows with distinct ids, so their content texts are now kept per row. Today they would simply be dropped.

Calls from existing callers keep their results. setTvVisible(View.VISIBLE) still maps 0 to VISIBLE, getEditText still returns the current string, getContentText still returns the TextView's text, and setIconVisibility(false) still yields INVISIBLE. The only observable change is during save and restore.

A test should place two rows with distinct ids in one parent and type different text into each. It should save the hierarchy with saveHierarchyState into a SparseArray, clear the fields, restore, and check that each row gets its own text back. It should also check that a row without an id keeps whatever was set after the clear. A second case should set a length cap of 11, a content text, setMoreVisible(View.GONE), setFrameLayoutVisible(View.GONE) and a selection, then round-trip the SavedState through a Parcel. The check is that the cap filter is present again, the selection is clamped, and both views are GONE.

@@ -3,14 +3,21 @@
  * more label and an extra frame. init reads the first texts and visibility codes from styled XML
  * attributes, and initView then inflates the layout and writes them in. Callers drive the row
  * through setters and read the typed text back. The row also stores, without using them, the
- * beans, positions and field metadata handed to it.
+ * beans, positions and field metadata handed to it. Its texts, cursor, visibilities and plain
+ * field metadata are saved with its instance state under the row's own view id, so rows that
+ * share the inflated layout do not overwrite each other's children; the beans and positions
+ * are not saved.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +51,7 @@
     private View imgIcon;
     /**
      * A plain field, separate from View.getId(); setViewId does not change the view's id.
+     * Rows built in code need View.setId before their state can be saved and restored.
      */
     private int viewId;
     private String viewEndTime;
@@ -134,6 +142,20 @@
 
     public void setPerBody(ExaminationInfoSaveBody.ExaminationInfoBody examinationInfoBody) {
         this.examinationInfoBody = examinationInfoBody;
+    }
+
+    /**
+     * Children keep the fixed ids of the inflated layout, so every row's EditText would save
+     * under the same key; only the row itself is frozen, and it carries its children's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -240,9 +262,11 @@
     }
 
     /**
-     * false makes the icon INVISIBLE, keeping its space, rather than GONE.
+     * false makes the icon INVISIBLE, keeping its space, rather than GONE. The matching 0/1 code
+     * is recorded as well.
      */
     public void setIconVisibility(boolean visibility) {
+        imgVisible = visibility ? 0 : 1;
         imgIcon.setVisibility(visibility ? View.VISIBLE : INVISIBLE);
     }
 
@@ -256,6 +280,7 @@
 
     /**
      * Stored and applied to the EditText at once, replacing the input type the layout gave it.
+     * A non-zero value is applied again when saved state is restored.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
@@ -265,7 +290,8 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // setFilters replaces every filter already on the field with this one length cap; for
-        // example, 11 stops input at 11 characters.
+        // example, 11 stops input at 11 characters. A positive cap is applied again from saved
+        // state before the text is restored.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)};
         editContent.setFilters(filters);
     }
@@ -342,4 +368,180 @@
     }
 
     private FrameLayout per_fl;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = tvTitle.getText();
+        state.content = tvContent.getText();
+        state.editText = editContent.getText().toString();
+        state.editHint = editContent.getHint();
+        state.selectionStart = editContent.getSelectionStart();
+        state.selectionEnd = editContent.getSelectionEnd();
+        state.contentVisibility = tvContent.getVisibility();
+        state.editVisibility = editContent.getVisibility();
+        state.iconVisibility = imgIcon.getVisibility();
+        state.moreVisibility = per_select_info_more.getVisibility();
+        state.frameVisibility = per_fl.getVisibility();
+        state.imgVisible = imgVisible;
+        state.tvVisible = tvVisible;
+        state.editVisible = editVisible;
+        state.inputType = inputType;
+        state.maxLength = maxLength;
+        state.viewId = viewId;
+        state.viewEndTime = viewEndTime;
+        state.viewContentType = viewContentType;
+        state.timeFlag = timeFlag;
+        state.fieldKey = fieldKey;
+        state.fieldName = fieldName;
+        state.isCustom = isCustom;
+        state.isAllowNull = isAllowNull;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        viewId = savedState.viewId;
+        viewEndTime = savedState.viewEndTime;
+        viewContentType = savedState.viewContentType;
+        timeFlag = savedState.timeFlag;
+        fieldKey = savedState.fieldKey;
+        fieldName = savedState.fieldName;
+        isCustom = savedState.isCustom;
+        isAllowNull = savedState.isAllowNull;
+        imgVisible = savedState.imgVisible;
+        tvVisible = savedState.tvVisible;
+        editVisible = savedState.editVisible;
+        // Input type and length cap go first, so the restored text is filtered and laid out the
+        // same way it was when it was typed. Zero means the setter was never called.
+        if (savedState.inputType != 0) {
+            setInputType(savedState.inputType);
+        }
+        if (savedState.maxLength > 0) {
+            setMaxLength(savedState.maxLength);
+        }
+        tvTitle.setText(savedState.title);
+        tvContent.setText(savedState.content);
+        editContent.setHint(savedState.editHint);
+        editContent.setText(savedState.editText);
+        int length = editContent.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editContent.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+        // Visibilities are restored as the views had them, not from the 0/1/2 codes, since the
+        // codes are only applied once a setter runs.
+        tvContent.setVisibility(savedState.contentVisibility);
+        editContent.setVisibility(savedState.editVisibility);
+        imgIcon.setVisibility(savedState.iconVisibility);
+        per_select_info_more.setVisibility(savedState.moreVisibility);
+        per_fl.setVisibility(savedState.frameVisibility);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        CharSequence editText;
+        CharSequence editHint;
+        int selectionStart;
+        int selectionEnd;
+        int contentVisibility;
+        int editVisibility;
+        int iconVisibility;
+        int moreVisibility;
+        int frameVisibility;
+        int imgVisible;
+        int tvVisible;
+        int editVisible;
+        int inputType;
+        int maxLength;
+        int viewId;
+        String viewEndTime;
+        String viewContentType;
+        int timeFlag;
+        String fieldKey;
+        String fieldName;
+        int isCustom;
+        int isAllowNull;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            editText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            editHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            contentVisibility = in.readInt();
+            editVisibility = in.readInt();
+            iconVisibility = in.readInt();
+            moreVisibility = in.readInt();
+            frameVisibility = in.readInt();
+            imgVisible = in.readInt();
+            tvVisible = in.readInt();
+            editVisible = in.readInt();
+            inputType = in.readInt();
+            maxLength = in.readInt();
+            viewId = in.readInt();
+            viewEndTime = in.readString();
+            viewContentType = in.readString();
+            timeFlag = in.readInt();
+            fieldKey = in.readString();
+            fieldName = in.readString();
+            isCustom = in.readInt();
+            isAllowNull = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            TextUtils.writeToParcel(editText, out, flags);
+            TextUtils.writeToParcel(editHint, out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(contentVisibility);
+            out.writeInt(editVisibility);
+            out.writeInt(iconVisibility);
+            out.writeInt(moreVisibility);
+            out.writeInt(frameVisibility);
+            out.writeInt(imgVisible);
+            out.writeInt(tvVisible);
+            out.writeInt(editVisible);
+            out.writeInt(inputType);
+            out.writeInt(maxLength);
+            out.writeInt(viewId);
+            out.writeString(viewEndTime);
+            out.writeString(viewContentType);
+            out.writeInt(timeFlag);
+            out.writeString(fieldKey);
+            out.writeString(fieldName);
+            out.writeInt(isCustom);
+            out.writeInt(isAllowNull);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
